When a JPEG export goes wrong, the errors say very little about what went wrong. An out-of-range quality set directly on the exporter escapes from the encoder as an unexplained IllegalArgumentException, even from convert, which otherwise reports failures as MolExportException. A rendering that is not an image turns into a bare ClassCastException. Encoding failures are wrapped or printed without saying that JPEG encoding was under way or at which quality. A "Q" option without digits, or with a value such as 150, fails without echoing the value. Each of these failures should be reported in its expected form, with a message that names the problem and the offending value.

The exporter has two ways to produce JPEG bytes. The two convert methods take the checked path and report failures as MolExportException. doExportImage takes the lenient path and prints encoding problems and returns null. Quality comes from the public qualityValue field. open resets it to 90, option parsing can set it, and callers also assign it directly, as the options dialog and the tests do. The field's own comment admits that a value outside 0–100 makes the encoder's setQuality throw an IllegalArgumentException that nothing here catches.

That admission is the main weakness. Say a caller sets qualityValue to 120 and calls convert(image). The encoder is built, given the image and maybe the molecule source, and then setQuality throws an IllegalArgumentException whose wording is up to the encoder. That exception is not a MolExportException, so a caller that guards convert with a catch for the declared exception does not catch it. I want convert to check the field itself before building anything and to throw a MolExportException around an IllegalArgumentException. That exception's message reads "Invalid JPEG quality 120, expected a value between 0 and 100". doExportImage declares no checked exceptions, so there I keep the exception type callers already get, IllegalArgumentException, but with the same clear message. The check happens before the encoder is touched in both places. Both paths share one helper, qualityProblem, which returns the message or null.

I considered clamping the value into range rather than rejecting it, since the field is public and easy to misuse. But the option parser already rejects out-of-range Q values with an exception, and quietly turning 120 into 100 would hide a bug in the caller. Rejection, with the value named, is consistent with how the file already treats bad quality.

The second weakness is the cast in convert(Molecule). It casts whatever the superclass conversion returns straight to BufferedImage, and the comment above it says the cast fails otherwise. If that conversion ever yields something else, the caller sees a ClassCastException. If it yields null, the null flows into the encoder and probably fails somewhere inside encode with a less helpful error. I want convert(Molecule) to keep the rendered object in a local and test it with instanceof. When it is not an image, the method throws a MolExportException saying that a rendered BufferedImage was expected and naming the actual class, or "null". Because instanceof is false for null, one test covers both cases. The misleading comment goes, and a comment that describes the check replaces it.

doExportImage has the same blind cast on exportData. There the natural report is an IllegalArgumentException, because the method is not allowed to throw MolExportException. Its documented contract is to return null only for encoding IOExceptions, and I do not want to widen that to "null for anything". A wrong argument is a programming error, not an encoding failure. I update the method's comment to say that a non-image argument or an out-of-range quality is rejected with an IllegalArgumentException. A small static describe helper produces "null" or the class name for both messages.

Third, the IOException handling. convert currently wraps the raw IOException, so the resulting MolExportException carries only whatever the encoder said, and nothing says it came from JPEG encoding. doExportImage prints e.getMessage(), which can be the literal "null" when the encoder throws without a message. I add encodingFailure, which builds a new IOException whose message is "Could not encode JPEG image at quality " followed by qualityValue, ": " and the original message, or the exception class name when that message is null. The original stays as the cause. convert wraps this enriched exception, and doExportImage prints its message. The trade-off is that the MolExportException's direct cause is now the wrapper rather than the encoder's own exception. The original is still one level further down the chain, and I see no caller that inspects the cause's identity. The test callers only read bytes and sizes.

Fourth, the option parser. For "Q150" the current message is just "Invalid quality (Q) argument", which does not say what was given. It becomes "Invalid quality (Q) argument 150, expected a value between 0 and 100". Separately, a bare "Q", or "Q" followed by something other than digits, makes findEndInt probably return i + 1. readLong is then asked to read an empty range and probably throws with its own generic wording. I check for ni == i + 1 directly and throw "Missing value for quality (Q) option at position i, expected e.g. Q75", so the user learns which token was wrong and what form it should take. The existing comment on the Q branch gets a small update, since the rejection of Q150 now names the value. Unrecognised terms are still consumed silently, as the comment there states. Tightening that could break option strings shared with other formats, and it is not an error-message problem.

Some edge cases. Boundary qualities 0 and 100 must still pass, because the new check uses the same strict comparisons as the parser, value < 0 or value > 100. A negative value set directly, such as -1, is rejected with "Invalid JPEG quality -1, …". open still resets qualityValue to 90 before delegating, so exports started through open never trip the new check unless an option or the caller changes the value. The saveSource handling and the order of setImage, setMolSource and setQuality stay exactly as they are, so successful exports produce identical bytes.

As for what callers see, the example program and the round-trip test call open and then convert with valid options, and they get the same byte arrays as before. The test that sets qualityValue to 100 and then 5 and compares doExportImage sizes stays within range and behaves identically. The dialog test asserts that qualityValue is 76, which the dialog still assigns directly, unchanged. The only observable differences are on failure paths: exception types from convert for bad quality or a non-image rendering, and from doExportImage for a non-image argument, and message texts everywhere.

A test should pin down several things. convert with qualityValue set to 101 throws MolExportException whose cause is an IllegalArgumentException mentioning 101. doExportImage with qualityValue 101, or with a String as exportData, throws IllegalArgumentException naming the value or java.lang.String. Parsing "Q150" fails with a message containing 150. Parsing "Q" alone fails with the missing-value message rather than a generic number-format one. Qualities 0 and 100 still encode.

@@ -17,15 +17,22 @@
 
 public class JpegExport extends ImageExport {
 	/**
-	 * Percent 0–100; values outside that range make setQuality throw IllegalArgumentException,
-	 * which is not caught here.
+	 * Percent 0–100. Values outside that range are rejected before encoding: convert reports them
+	 * as a MolExportException and doExportImage as an IllegalArgumentException, both naming the
+	 * offending value.
 	 */
 	public int qualityValue;
 
 	@Override
 	public Object convert(Molecule mol) throws MolExportException {
-		// Relies on the superclass conversion producing a BufferedImage; the cast fails otherwise.
-		return convert((BufferedImage) super.convert(mol));
+		Object rendered = super.convert(mol);
+		// The superclass conversion is expected to produce a BufferedImage; anything else is
+		// reported as an export failure instead of surfacing as a ClassCastException.
+		if (!(rendered instanceof BufferedImage)) {
+			throw new MolExportException(new IllegalStateException(
+					"JPEG export expected a rendered BufferedImage but got " + describe(rendered)));
+		}
+		return convert((BufferedImage) rendered);
 	}
 
 	/**
@@ -35,9 +42,13 @@
 	 *            the input image
 	 * @return the encoded image
 	 * @throws MolExportException
-	 *             if an IOError has been detected
+	 *             if qualityValue is outside 0–100, or if an IOError has been detected
 	 */
 	public Object convert(BufferedImage image) throws MolExportException {
+		String problem = qualityProblem();
+		if (problem != null) {
+			throw new MolExportException(new IllegalArgumentException(problem));
+		}
 		JpegEncoder jpeg = new JpegEncoder();
 		jpeg.setImage(image);
 		if (saveSource) {
@@ -47,7 +58,7 @@
 		try {
 			return jpeg.encode();
 		} catch (IOException e) {
-			throw new MolExportException(e);
+			throw new MolExportException(encodingFailure(e));
 		}
 	}
 
@@ -60,9 +71,19 @@
 	}
 
 	/**
-	 * Unlike convert, an encoding IOException is only printed, and null is returned instead.
+	 * Unlike convert, an encoding IOException is only printed, and null is returned instead. An
+	 * export object that is not a BufferedImage, or a quality outside 0–100, is rejected with an
+	 * IllegalArgumentException that names the problem.
 	 */
 	public byte[] doExportImage(Object exportData, MProgressMonitor progressMonitor) {
+		if (!(exportData instanceof BufferedImage)) {
+			throw new IllegalArgumentException(
+					"JPEG export expected a BufferedImage but got " + describe(exportData));
+		}
+		String problem = qualityProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		JpegEncoder jpeg = new JpegEncoder();
 		jpeg.setImage((BufferedImage) exportData);
 		if (saveSource) {
@@ -72,9 +93,31 @@
 		try {
 			return jpeg.encode();
 		} catch (IOException e) {
-			System.err.println(e.getMessage());
+			System.err.println(encodingFailure(e).getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Returns why qualityValue cannot be used for encoding, or null if it lies within 0–100.
+	 */
+	private String qualityProblem() {
+		if (qualityValue < 0 || qualityValue > 100) {
+			return "Invalid JPEG quality " + qualityValue + ", expected a value between 0 and 100";
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps an encoder failure in an IOException whose message says what was being done.
+	 */
+	private IOException encodingFailure(IOException e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return new IOException("Could not encode JPEG image at quality " + qualityValue + ": " + reason, e);
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	@Override
@@ -86,11 +129,16 @@
 		}
 		if (opt.charAt(i) == 'Q') {
 			ni = findEndInt(opt, i + 1);
+			if (ni == i + 1) {
+				throw new IllegalArgumentException(
+						"Missing value for quality (Q) option at position " + i + ", expected e.g. Q75");
+			}
 			// For "Q75", digits are read from i+1 up to findEndInt's end, giving 75; "Q150" is
-			// rejected.
+			// rejected with the value named in the message.
 			long value = readLong(opt, i + 1, ni, 10, "Quality (Q)");
 			if (value < 0 || value > 100) {
-				throw new IllegalArgumentException("Invalid quality (Q) argument");
+				throw new IllegalArgumentException("Invalid quality (Q) argument " + value
+						+ ", expected a value between 0 and 100");
 			}
 			qualityValue = (int) value;
 		} else {
